A bean can report the beans its inherited items select, but only one level deep, and the result is unreliable when two items select the same component: the first call then yields two separate beans for it, and the next call quietly drops one of them. Each selected component should be represented by exactly one bean, listed once and kept while it stays selected. Callers should also be able to get everything a bean inherits directly or indirectly, look one of those up by component ID, and ask an inherited bean which bean inherits it. Selections that form a cycle must not hang.

The comment on getInheritedBeans promises that a bean is kept as long as its component stays selected. The lookup that should honour this compares inherited.CompNumb only with the beans in inheritedBeans, which is the outcome of the previous call. Beans created earlier in the same pass sit in the local list result, and nobody searches that list. So the promise holds between calls in the simple case, but not within a single call.

Take a component with two inherited items that both select component 7, on a fresh bean. inheritedBeans is empty, so the first item creates a bean for 7, and the second item finds nothing and creates another. The call returns two different beans, both with ID 7. On the next call the loop over known beans has no break, so the last match wins for both items, and the returned list holds the second bean twice. The first bean, which a caller may already hold, has dropped out although nothing was deselected.

With the new lines the same input behaves differently. The first item finds no bean for 7, creates one and puts it in selected under 7. The second item sees that selected already contains 7 and moves on. The call returns one bean. On the next call that bean is taken out of the index of previous beans and returned again, so both calls give the same single object.

Listing the component once is a visible change, and I want it to be deliberate. The method is described as returning the beans of the selected components, not one entry per item, and ProjectPEclient loops over the result to handle each inherited bean, so a repeat only means handling the same component twice. I could keep one entry per item and merely share the object, but then every caller that cares about components would have to remove the repeats itself. The order remains that of the first item selecting each component.

For the lookup I use two maps inside the method. One, deselected, starts with all beans from the previous call, keyed by getCompID(), and loses each bean that is selected again. The other, selected, is a LinkedHashMap so that item order survives. I considered turning the inheritedBeans field itself into a map, but a stored key would go stale if a bean were given another ID later. Building the index from getCompID() on every call keeps the comparison as it is today, against the current ID.

The number goes through a local int before it is used as a key. The maps are keyed by Integer, and containsKey and remove accept any object, so a differently boxed number would miss silently. The local removes that doubt. One assumption deserves a check: components selected by inherited items probably always carry a distinct number. If two unnumbered ones shared a value, they would now collapse into one entry, although the present lookup already confuses them from the second call on.

The second gap is reach. getInheritedBeans looks only at the items of its own service component. If component 3 selects 7 and 7 selects 9, the bean for 3 returns just the bean for 7, and whoever wants 9 has to write the recursion. That recursion is easy to get wrong, which is a good reason for it to live here as getAllInheritedBeans.

The trap is a cycle. Every inherited bean creates its own inherited beans on demand, so if 3 selects 7 and 7 selects 3, the bean for 3 has a bean for 7, which has a new bean for 3, which has a new bean for 7, and so on. Comparing object identity never stops this, because each step yields a fresh object. The walk therefore has to compare component IDs. It skips the ID of the bean it starts from and any ID it has already found, and a skipped bean is never asked for its own inherited beans. In the cycle above the answer is just the bean for 7.

I walk level by level rather than depth first. When a component is reachable by a short and a long route, the bean from the short route is the one returned, and for equal distance the item order decides. For 3 selecting 7 and 8, with both of those selecting 9, the result is 7, 8, 9. The beans below 7 and 8 for component 9 are still two objects, one per inheriting bean. Sharing them across levels would need a registry in the project, which goes well beyond this class, so the guarantee of one bean per component applies to the selections of one bean and to the list the walk returns.

Looking up by ID then becomes a short loop over that walk. findInheritedBean returns null when the ID is not inherited, and it also returns null for the bean's own ID, since the walk leaves that out. I do not cache the walk: every level is recomputed from the service items, so a lookup after a selection has changed sees the change. The lists are probably short enough for that to be cheap.

The third part is the way back. An inherited bean is created here with a name, an ID and possibly a project, but nothing tells it who inherits it. I set a private field on it at creation, beside forceSetCompID and setName, and expose it through getInheritingBean. Passing the owner through the constructor would be the other option, but ProjectPE and BeanLoaderClient construct beans with the two existing arguments, and for those there is no owner to pass.

A link to the owner must not outlive the selection. Whatever remains in deselected after the loop belongs to components that are no longer selected, so those beans get their owner cleared before inheritedBeans is refilled. When a component is selected again later, a new bean is created, as happens now. If there is no service component the whole block is skipped, so the previous list and its links stay untouched, which matches the present handling.

On threads, the update still runs under the lock on inheritedBeans. The owner field is written under the lock of the inheriting bean, yet anyone holding the inherited bean may read it, so I make it volatile rather than ask readers to take a lock they do not know about. The walk calls getInheritedBeans on one bean at a time and holds no lock between those calls, so a cycle cannot make two beans wait for each other through the walk.

A test should pin the double selection first: two items selecting 7 give a list of size one, and a second call returns the same instance. Next come the chain from 3 over 7 to 9, the two-component cycle, and the shared component 9 with its order 7, 8, 9. For the lookup, an inherited ID, a foreign ID and the bean's own ID are enough. Finally, getInheritingBean should return the owner while the component is selected, and null once a call to getInheritedBeans has noticed that it is not.

@@ -11,11 +11,16 @@
 import com.lorridor.core.repositories.IComponentRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side component (bean) of a project; mirrors a service TCompnt. Besides its properties
  * it has methods and events, and the components its inherited items select (inherited beans).
+ * Inherited beans can inherit further beans themselves; each of them knows the bean that
+ * inherits it.
  */
 public class Bean extends Comp {
 
@@ -29,6 +34,9 @@
 
 	/** Client beans of the components selected by the inherited items. */
 	private final List<Bean> inheritedBeans = new ArrayList<Bean>();
+
+	/** The bean whose inherited items select this bean, or null if it is not an inherited bean. */
+	private volatile Bean inheritingBean;
 
 	public Bean(IPEProjectObject superClassHelper, IComponentReference componentReference) {
 		super(superClassHelper);
@@ -86,7 +94,8 @@
 
 	/**
 	 * The client beans of the components selected by the bean's inherited items. A bean is kept
-	 * as long as its component stays selected, so it stays bound to its service component.
+	 * as long as its component stays selected, so it stays bound to its service component. A
+	 * component selected by several items has one bean, listed at the place of the first item.
 	 */
 	public List<Bean> getInheritedBeans() {
 		TCompnt compnt = getServiceCompnt();
@@ -94,33 +103,78 @@
 			if (compnt != null) {
 				List<TInspItem> serviceItems = new ArrayList<TInspItem>();
 				compnt.PropList.getAllItems(serviceItems, com.lorridor.core.inspector.Insp.allItemsFilter);
-				List<Bean> result = new ArrayList<Bean>();
+				Map<Integer, Bean> deselected = new HashMap<Integer, Bean>();
+				for (Bean known : inheritedBeans)
+					deselected.put(known.getCompID(), known);
+				Map<Integer, Bean> selected = new LinkedHashMap<Integer, Bean>();
 				for (TInspItem serviceItem : serviceItems) {
 					if (!(serviceItem instanceof TInhrItem))
 						continue;
 					TCompnt inherited = ((TInhrItem) serviceItem).getBean();
 					if (inherited == null)
 						continue;
-					Bean bean = null;
-					for (Bean known : inheritedBeans)
-						if (known.getCompID() == inherited.CompNumb)
-							bean = known;
+					int compID = inherited.CompNumb;
+					if (selected.containsKey(compID))
+						continue;
+					Bean bean = deselected.remove(compID);
 					if (bean == null) {
 						CompClient helper = new CompClient();
 						bean = new Bean(helper, inherited.getComponentReference());
 						helper.setComponent(bean);
 						bean.forceSetCompID(inherited.CompNumb);
 						bean.setName(inherited.getCompName());
+						bean.inheritingBean = this;
 						if (project != null)
 							bean.setProject(project);
 					}
-					result.add(bean);
+					selected.put(compID, bean);
 				}
+				for (Bean bean : deselected.values())
+					bean.inheritingBean = null;
 				inheritedBeans.clear();
-				inheritedBeans.addAll(result);
+				inheritedBeans.addAll(selected.values());
 			}
 			return new ArrayList<Bean>(inheritedBeans);
 		}
+	}
+
+	/**
+	 * All beans this bean inherits, directly or through other inherited beans, nearest first.
+	 * Each component occurs once and the component of this bean never, even if the selections
+	 * form a cycle.
+	 */
+	public List<Bean> getAllInheritedBeans() {
+		Map<Integer, Bean> found = new LinkedHashMap<Integer, Bean>();
+		List<Bean> level = getInheritedBeans();
+		while (!level.isEmpty()) {
+			List<Bean> nextLevel = new ArrayList<Bean>();
+			for (Bean bean : level) {
+				// every level has its own client beans, so a cycle shows only in the IDs
+				int compID = bean.getCompID();
+				if (compID == getCompID() || found.containsKey(compID))
+					continue;
+				found.put(compID, bean);
+				nextLevel.addAll(bean.getInheritedBeans());
+			}
+			level = nextLevel;
+		}
+		return new ArrayList<Bean>(found.values());
+	}
+
+	/** The directly or indirectly inherited bean with the given component ID, or null. */
+	public Bean findInheritedBean(int compID) {
+		for (Bean bean : getAllInheritedBeans())
+			if (bean.getCompID() == compID)
+				return bean;
+		return null;
+	}
+
+	/**
+	 * The bean that inherits this bean, or null if this bean is not an inherited bean or its
+	 * component is no longer selected.
+	 */
+	public Bean getInheritingBean() {
+		return inheritingBean;
 	}
 
 	@Override
